The two empty-screen bodies each carry their own copy of the same long column setup: the modifier built from the empty modifier, the eight-unit spaced arrangement, the group keys, node creation or reuse, the measure policy and locals setters, the key-hash check and the start of the content. Only one number passed into the modifier call differs between them. Any future fix to how the column is opened has to be made twice and kept in step by hand. Both bodies should share a single column setup. What they emit, and in what order, stays exactly as it is now.

Today invoke switches on mode. Each branch applies the same skip rule and then, when it does not skip, opens a column with roughly two dozen lines. Both copies pass EmptyModifier.INSTANCE to androidx.compose.foundation.layout.b_2.d, read Arrangements.top, build a SpacedArrangement of 8, open group -483455358, and get the measure policy from Columns.measurePolicy with Alignments.start. They then open group -1323940314, read compoundKeyHash and currentLocals, and materialize the modifier. After that they start a reusable node, create or reuse it depending on inserting, set the measure policy and the locals, and write the key hash when needed. They finish with HashUtils.startContent and the key 2058660585. The only difference is the integer given to b_2.d: 16 in mode 0 and 18 in the default branch. A comment above the switch already says so, which shows the duplication is known and only described.

The cost is plain. The group keys, the setter order and the key-hash condition must stay identical in both bodies, or the composer's group structure goes out of step between them. With two copies, one key changed in one branch and missed in the other gives a mismatch that nothing in the file would catch. The shared part is long. The differing part is one argument.

I plan to move the column opening into one private static helper in the class. It takes the Composer and that integer, and it runs the same statements in the same order, ending with the startContent call. Each branch then calls it with 16 or 18, emits its children, and closes with the HashUtils.endGroups call it already has. I keep the endGroups call at the call sites. It is one line, and leaving it there keeps each body's open and close visible side by side. The helper does not return anything, because nothing after startContent in either branch uses the locals it built: padded, columnPolicy, keyHash, locals, factory and columnContent are all used only inside the setup. I keep the read of Arrangements.top into an unused local inside the helper so the static reads stay the same.

I also considered merging the skip check into the helper, or folding both branches into one path that picks only the children by mode. The skip check is two lines and decides whether the helper runs at all, so putting it inside would hide the control flow. Merging the branches would put the mode test in the middle of the children, where the title, hint and button have nothing in common with the indicator and status text. The payload casts would then sit further from the content they feed. Pulling out just the shared prefix removes the duplication and leaves each body easy to read.

The local EmptyModifier modifier, now read before the switch, moves into the helper, along with the comment that explains the 16-versus-18 difference. That comment moves into the helper's doc so it stays true. The "Eight units of space separate the title, the hint and the button" comment stays at the mode 0 call site, where it still describes what follows. The default branch comment about the indicator sitting above the status text with 8 units between them also stays true, because the helper still builds SpacedArrangement(8). One small shift: EmptyModifier.INSTANCE is no longer read on the skip path. It is a plain static read, so nothing observable changes.

Concretely, for new EmptyStateContent(0, onPromptClick) invoked with changedArg 17, the present lines call b_2.d(EmptyModifier.INSTANCE, 16), open the two groups and the node, and emit the title, hint and button. The new lines make the same calls in the same order through startColumn(composer, 16). For new EmptyStateContent(1, prayerUiState) with changedArg 16 and a skipping composer, both versions call skipToGroupEnd and never reach the helper. With changedArg 0, the value becomes 18 and the indicator and status text follow as before.

Callers are not affected. PrayerScreens still builds EmptyStateContent with modes 0 and 1 and passes it as the lambda, and the constructor, the public fields and invoke keep their signatures. The ClassCastException behaviour for a mismatched payload is unchanged, because the casts stay where they are.

A test should record the sequence of composer calls for each mode on a first composition and on a recomposition, and check that the group keys, node operations and setter calls match what each branch produced before. It should include the value passed to b_2.d. It should also cover the skip case, where no group is opened at all.

@@ -68,9 +68,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
-        // Both bodies start from the empty modifier and differ only in the value given to b_2.d:
-        // 16 here and 18 in the other branch.
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -80,33 +77,8 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.d(modifier, 16);
-                    VerticalArrangement topArrangement = Arrangements.top;
                     // Eight units of space separate the title, the hint and the button.
-                    SpacedArrangement spacing = new SpacedArrangement(8);
-                    composer.startGroup(-483455358);
-                    MeasurePolicy columnPolicy = Columns.measurePolicy(spacing, Alignments.start, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    NodeConstructor factory = NodeSetters.factory;
-                    ComposableBlock columnContent = Materializers.materializerOf(padded);
-                    composer.startReusableNode();
-                    // The first composition creates the column node, and recompositions reuse it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // Writes the key hash when inserting, or when it no longer matches the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    HashUtils.startContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+                    startColumn(composer, 16);
                     // The title's style comes from the TypeScale consumed from the composition,
                     // with bold weight and the dark literal color applied on top of it.
                     Texts.text("Izin lokasi diperlukan", null, Colors.color(4279308561L), 0L, Weight.bold, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScales.localTypeScale)).titleStyle, composer, 196998, 0, 65498);
@@ -131,29 +103,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.d(modifier, 18);
-                    VerticalArrangement topArrangement = Arrangements.top;
-                    SpacedArrangement spacing = new SpacedArrangement(8);
-                    composer.startGroup(-483455358);
-                    MeasurePolicy columnPolicy = Columns.measurePolicy(spacing, Alignments.start, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    NodeConstructor factory = NodeSetters.factory;
-                    ComposableBlock columnContent = Materializers.materializerOf(padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    HashUtils.startContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+                    startColumn(composer, 18);
                     // The indicator is emitted first, so it sits above the status text with 8
                     // units between them.
                     Indicators.progress(null, Colors.color(4291895101L), 0.0f, 0L, 0, composer, 48, 29);
@@ -166,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Opens the column shared by both bodies. Both start from the empty modifier and differ only in
+     * the value given to b_2.d: 16 for the prompt and 18 for the progress body. Children are spaced
+     * eight units apart and start-aligned. The caller emits the children and then closes the
+     * column with HashUtils.endGroups.
+     */
+    private static void startColumn(Composer composer, int value) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        UiModifier padded = androidx.compose.foundation.layout.b_2.d(modifier, value);
+        VerticalArrangement topArrangement = Arrangements.top;
+        SpacedArrangement spacing = new SpacedArrangement(8);
+        composer.startGroup(-483455358);
+        MeasurePolicy columnPolicy = Columns.measurePolicy(spacing, Alignments.start, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        NodeConstructor factory = NodeSetters.factory;
+        ComposableBlock columnContent = Materializers.materializerOf(padded);
+        composer.startReusableNode();
+        // The first composition creates the column node, and recompositions reuse it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // Writes the key hash when inserting, or when it no longer matches the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        HashUtils.startContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+    }
 }
